Collapsing a view can be animated, but opening it cannot: `expand` jumps straight to full height. A collapsed view also stays visible at height 0, so its margins still take space. And if `expand` is called while a collapse is running, the animation keeps shrinking the view until it disappears again.

We want an animated way to open a view to its content height, one call that opens or closes it, and an optional way to have a collapsed view end up GONE. A new height change, animated or immediate through `expand`, should replace the one in progress. Existing calls must otherwise behave as before.

The height helpers only cover half of what an expandable row or section needs. `animateCollapse` runs `animateHeight` from the current `height` to 0, while `expand` sets `WRAP_CONTENT` and calls `show()` in one step. Closing is therefore smooth and opening is a jump. A caller who wants both directions animated has to work out the target height alone, because `animateHeight` needs two pixel values and `WRAP_CONTENT` is not a pixel value.

There is a second gap at the end of a collapse. The animator's last act is to set the height to 0, and nothing touches the visibility afterwards. The view is still VISIBLE, so a parent that honours margins keeps reserving them. With a bottom margin of 16 px, a section that looks closed still leaves a gap of 16 px.

The third problem is a conflict between the two directions. `animateHeight` starts its animator and keeps no record of it, so `expand` has no means of stopping it. Take a view 300 px high that collapses over 200 ms with a linear interpolator, and suppose `expand` is called after 100 ms. Under the present code the height becomes `WRAP_CONTENT`, then the next frame writes a value just under 150, and the view continues down to 0. The user asks for an open view and gets a closed one.

I want the opening animation to be a sibling of `animateCollapse`, built on the same `animateHeight`. `animateExpand` takes the interpolator and duration in the same order and returns the `ValueAnimator` too. Its target comes from measuring the view with an unspecified height, which gives the height the content asks for whatever value the layout params currently hold. When the animation finishes, the height goes to `WRAP_CONTENT`, the same final state as `expand`, so content that grows later is not clipped at the measured value.

The measurement needs a sensible width. A view that has been laid out already has one, and I use it exactly. A view that has been GONE since inflation usually has width 0, so I fall back to the parent's width minus its horizontal padding and the view's own side margins. If that yields nothing positive either, the width is left unspecified, because forcing text into 0 px would wrap it into an absurdly tall column. These are estimates, but an error only shows as a small correction when `WRAP_CONTENT` takes over at the end.

The starting height also needs care. For a visible view it is the current `height`, so reversing a collapse halfway continues from roughly where it is. For a hidden view I start from 0 instead of reading `height`, because a GONE view keeps the height of its last layout. In the example above, opening the 300 px view from GONE now goes from 0 to 300 and then to `WRAP_CONTENT`, where `expand` shows all 300 px at once.

To finish either direction properly, `animateHeight` needs something that runs at the end. I give it an optional `onEnd` parameter as the last one, with an empty default, so Kotlin calls with four arguments compile unchanged. It has to be registered before `start()`, which is why I prefer it to adding a listener to the returned animator. It must not run after a cancel: Android calls `onAnimationEnd` for cancelled animators as well, and a cancelled collapse would otherwise hide a view that is just being opened. The listener therefore remembers whether `onAnimationCancel` came first.

For the conflict, I keep the running animator per view in a private map. A view tag would be the obvious alternative, but a keyed tag needs a resource id and the unkeyed tag may already belong to somebody else. The map refers to views statically, so its entries must not outlive the animation. The end listener removes the entry on both normal end and cancel, and a running animator is held by the framework for that time anyway. Everything here runs on the main thread, so no locking is needed.

`animateHeight` cancels the earlier animator just before it starts its own, and `expand` cancels before it sets the height. This is the one difference existing callers can notice: two overlapping height animations on one view used to write heights alternately, and now the later one wins. A listener that a caller has added to the earlier animator then gets its cancel and end calls at that moment. I consider that the right outcome, since the overlapping case never gave a useful result.

Going GONE after a collapse has to be opt-in, because a present caller of `animateCollapse` may rely on the view staying VISIBLE at height 0. With `hideAtEnd` set, the view is hidden and its height is put back to `WRAP_CONTENT`. Without that reset, a later plain `show()` would bring back a view 0 px high, which would be hard to understand for someone who uses `ViewUtils.show` all over the screens. On top of this, `setExpanded` picks the direction from a Boolean and always hides at the end, in the manner of `setVisible`. `ViewUtils` gets the matching delegate, since that object is how the presentation views reach these helpers.

Some limits remain. Margins are not animated, so they appear in one step when a GONE view starts to open and vanish in one step when it is hidden. A view with a fixed height ends at `WRAP_CONTENT` after opening, as it already does with `expand`. A view that is already open animates between two equal heights, which is harmless.

Tests should pin down the end states. After `animateExpand` the view is VISIBLE with `WRAP_CONTENT`; after `animateCollapse` with defaults it is VISIBLE with height 0; after `setExpanded(false, ...)` it is GONE with `WRAP_CONTENT`. The most valuable case is the interrupted one: start a collapse with `hideAtEnd`, call `expand` halfway, let the remaining time pass, and check that the view is still VISIBLE at `WRAP_CONTENT`. A further case should check that `onEnd` runs once on a normal end and never after a cancel.

@@ -1,5 +1,7 @@
 package app.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
 
 fun View.setVisible(visible: Boolean) = if (visible) show() else hide()
 
+/** Like setVisible, but opens or closes the view by animating its height. */
+fun View.setExpanded(expanded: Boolean, interpolator: Interpolator, duration: Long): ValueAnimator =
+    if (expanded) animateExpand(interpolator, duration) else animateCollapse(interpolator, duration, hideAtEnd = true)
+
 /** Flips the selected state. */
 fun View.toggle() {
     isSelected = !isSelected
@@ -77,6 +83,9 @@
     fun hide(view: View) = view.hide()
 
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+
+    fun setExpanded(view: View, expanded: Boolean, interpolator: Interpolator, duration: Long): ValueAnimator =
+        view.setExpanded(expanded, interpolator, duration)
 
     /** The keyboard's done key runs action, after closing the keyboard if asked to. */
     fun setOnDoneAction(edit: EditText, hideKeyboard: Boolean, action: () -> Unit) {
@@ -122,20 +131,76 @@
     layoutParams = layoutParams.also { it.height = height }
 }
 
-/** Animates the view's height between two values in pixels. */
-fun View.animateHeight(from: Int, to: Int, interpolator: Interpolator, duration: Long): ValueAnimator =
+/** The height animation running on each view. An entry goes away when its animation ends or is cancelled. */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+private fun View.cancelHeightAnimation() {
+    heightAnimators.remove(this)?.cancel()
+}
+
+/**
+ * Animates the view's height between two values in pixels, in place of a height animation already running on it.
+ * onEnd runs when the animation is over, but not if it was cancelled.
+ */
+fun View.animateHeight(from: Int, to: Int, interpolator: Interpolator, duration: Long, onEnd: () -> Unit = {}): ValueAnimator =
     ValueAnimator.ofInt(from, to).also { animator ->
         animator.interpolator = interpolator
         animator.duration = duration
         animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimators.remove(this@animateHeight)
+                if (!cancelled) onEnd()
+            }
+        })
+        cancelHeightAnimation()
+        heightAnimators[this] = animator
         animator.start()
     }
 
-/** Animates the view's height down to 0. */
-fun View.animateCollapse(interpolator: Interpolator, duration: Long): ValueAnimator = animateHeight(height, 0, interpolator, duration)
-
-/** Shows the view at the height of its content. */
+/** Animates the view's height down to 0. With hideAtEnd the view is then GONE, and show() brings it back at full height. */
+fun View.animateCollapse(interpolator: Interpolator, duration: Long, hideAtEnd: Boolean = false): ValueAnimator =
+    animateHeight(height, 0, interpolator, duration) {
+        if (hideAtEnd) {
+            hide()
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+/** Shows the view and animates its height up to that of its content. */
+fun View.animateExpand(interpolator: Interpolator, duration: Long): ValueAnimator {
+    // a hidden view still reports the height of its last layout
+    val from = if (isVisibleView()) height else 0
+    val to = contentHeight()
+    setHeight(from)
+    show()
+    return animateHeight(from, to, interpolator, duration) { setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) }
+}
+
+/** Measures the content at the view's width, or at the width its parent offers if the view has none yet. */
+private fun View.contentHeight(): Int {
+    var availableWidth = width
+    if (availableWidth == 0) {
+        (parent as? ViewGroup)?.let { availableWidth = it.width - it.paddingLeft - it.paddingRight }
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { availableWidth -= it.leftMargin + it.rightMargin }
+    }
+    val widthMode = if (availableWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    measure(
+        View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), widthMode),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/** Shows the view at the height of its content at once, and stops a height animation running on it. */
 fun expand(view: View) {
+    view.cancelHeightAnimation()
     view.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     view.show()
 }
